TUException spells the same phrases out again and again. The request to initialise with a valid API key is typed twice, once split as "Missing API key." + " Please…" and once as "…API key. " + "Please…". Every certificate message retypes the same opening words. The default label "Exception" is written in two places, and the no-argument constructor assigns it a second time. Each repeat is a chance for wording or spacing to drift when a text is later reworded. The shared pieces should be stated once. Every message text and every label the class reports must stay exactly as it is now.

The class is mostly a table of protected message constants plus a label field read through getException. Several of these constants are built by hand from the same fragments. missingApiKeyMessage and invalidApiKeyMessage both end in "Please initialize with a valid API key.", but the split point and the placement of the space differ. One puts a leading space on the second literal and the other puts a trailing space on the first. The four certificate messages each start with "The Certificate provided " and differ only in the rest of the sentence. If someone rewords the shared part, they have to find every copy and keep the spacing right by eye.

The label has the same problem on a smaller scale. The field initializer sets exceptionName to "Exception", and the no-argument constructor then assigns "Exception" again. Its own comment admits it only repeats the initializer. Two copies of the default can drift apart silently. The one-argument constructor overwrites the field with the message anyway, so only the no-argument path depends on the default.

I want each shared piece defined once. I'll add private constants in the file's camelCase style: defaultExceptionName for the label, validApiKeyRequest for the API key sentence, and certificatePrefix for the certificate opening. The public-facing constants become plain concatenations of these with their distinct remainders. Because every operand is a static final String initialised with a constant expression, each result is still a compile-time constant. Any class that inlines one of these protected texts at compile time therefore gets the identical string, and so does any annotation or switch that uses one. The new constants are private because they are fragments, not messages anyone should show on their own. The protected names stay exactly as they are, since subclasses probably refer to them.

I could instead make the no-argument constructor delegate with this(null), which would collapse the two constructors. But that sets the label to null rather than "Exception", which changes what getException returns. So I keep super() and simply drop the redundant assignment. I also reword the comment so it no longer claims the constructor repeats anything. The field initializer now reads from defaultExceptionName. It refers to a static field declared a few lines further down. That is legal, because static fields are initialised before any instance initializer runs and the forward-reference restriction only concerns fields of the same kind.

Concrete values show nothing moves. Today missingApiKeyMessage is "Missing API key." + " Please initialize with a valid API key.". The new form is "Missing API key. " + validApiKeyRequest. Both give "Missing API key. Please initialize with a valid API key.". invalidApiKeyMessage goes from "Your TUT API Key is an invalid API key. " + "Please initialize with a valid API key." to the same first literal plus validApiKeyRequest, with an identical result. certificateExpiredMessage becomes certificatePrefix + "has already expired. Please check the validity of the provided certificate.". That still reads "The Certificate provided has already expired. Please check the validity of the provided certificate.". The key detail is that certificatePrefix carries the trailing space, so none of the four remainders starts with one.

For the constructors, new TUException().getException() still returns "Exception" and getMessage() still returns null. Now that value comes from the field initializer alone. new TUException("boom") still reports "boom" from both getException and getMessage. new TUException(null) still leaves the label null, as the existing comment on that constructor says.

The remaining texts are left alone. Examples are initializationMessage, missingApplicationMessage and the formatted declaration message. They share words like "Please initialize" but not whole sentences, and forcing them through a common fragment would make them harder to read rather than safer. The class header comment still holds, because the label does default to "Exception".

A test should pin the exact values of missingApiKeyMessage, invalidApiKeyMessage and all four certificate messages against the literal strings they produce now. Spacing at the joins is the one thing this refactor could plausibly break. The test should also assert the label and message for the no-argument constructor, for a non-null message, and for a null message.

@@ -12,11 +12,20 @@
 	 * Label returned by getException; it is package-private and not final, so code in the same
 	 * package can overwrite it after construction.
 	 */
-	String exceptionName = "Exception";
+	String exceptionName = defaultExceptionName;
+
+	/**
+	 * Label reported by getException when no message is given.
+	 */
+	private static final String defaultExceptionName = "Exception";
 
 	protected static final String initializationMessage = "Initialization Exception." + " Please initialize the SDK.";
-	protected static final String missingApiKeyMessage = "Missing API key." + " Please initialize with a valid API key.";
-	protected static final String invalidApiKeyMessage = "Your TUT API Key is an invalid API key. " + "Please initialize with a valid API key.";
+	/**
+	 * Request shared by both API key messages; callers prepend the sentence and its trailing space.
+	 */
+	private static final String validApiKeyRequest = "Please initialize with a valid API key.";
+	protected static final String missingApiKeyMessage = "Missing API key. " + validApiKeyRequest;
+	protected static final String invalidApiKeyMessage = "Your TUT API Key is an invalid API key. " + validApiKeyRequest;
 	protected static final String missingApplicationMessage = "Missing application reference." + " Please initialize with application reference.";
 	/**
 	 * Holds two %s placeholders to be filled with String.format before display.
@@ -38,18 +47,21 @@
 	protected static final String deviceNotSupportedMessage = "This device is currently not supported.";
 	protected static final String securityCheckFailedMessage = "Device has failed security check.";
 
-	protected static final String certificateDecodeFailedMessage = "The Certificate provided failed during Base64 decode.";
-	protected static final String certificateExpiredMessage = "The Certificate provided has already expired. Please check the validity of the provided certificate.";
-	protected static final String certificateNotYetValidMessage = "The Certificate provided is not valid yet.";
-	protected static final String certificateNotBase64Message = "The Certificate provided is not a valid Base64 encoded certificate.";
+	/**
+	 * Opening shared by every certificate message, including the separating space.
+	 */
+	private static final String certificatePrefix = "The Certificate provided ";
+	protected static final String certificateDecodeFailedMessage = certificatePrefix + "failed during Base64 decode.";
+	protected static final String certificateExpiredMessage = certificatePrefix + "has already expired. Please check the validity of the provided certificate.";
+	protected static final String certificateNotYetValidMessage = certificatePrefix + "is not valid yet.";
+	protected static final String certificateNotBase64Message = certificatePrefix + "is not a valid Base64 encoded certificate.";
 
 
 	public TUException()
 	{
 		super();
-		// Repeats the field initializer's value, so this form reports "Exception" from
-		// getException while getMessage returns null.
-		exceptionName = "Exception";
+		// The field initializer already supplies the default label, so this form reports
+		// "Exception" from getException while getMessage returns null.
 	}
 
 	public TUException(String message)
